If the dialog is given no items, nothing fails until the list binds its rows, far from the code that opened it. A dialog rebuilt from saved state still binds its list with no items before its close completes. Fail early with a clear message, and close rebuilt dialogs quietly.

The constructor stores `items` without checking it. `onViewCreated` then hands that array straight to `RecyclerAdapter` as `recyclerAdapter.items`. A null array is therefore accepted silently. The failure probably only appears once the adapter asks for its item count during layout. By then the stack trace points into RecyclerView internals rather than at the caller. Callers such as the upgrade screen and the region pickers build the array themselves, so a missing array is a programming error and should be reported where it happens.

The second gap is the restored instance. `onCreate` calls `dismissAllowingStateLoss()` when `savedInstanceState` is non-null, but that removal is committed later. The fragment still goes through `onViewCreated`. There `items` is null, because the no-arg constructor set nothing, and the list gets bound anyway. The same happens if someone shows an instance built with the no-arg constructor.

I'll treat the two cases differently. In the constructor a null `items` is the caller's fault, so I throw an `IllegalArgumentException` that names the dialog and the missing array. In `onViewCreated` a null `items` is the expected state of a rebuilt fragment, not a caller error. Throwing there would crash the app on rotation or process restore. So I ask to dismiss and return before touching the title or the list. Calling `dismissAllowingStateLoss()` a second time is harmless because DialogFragment ignores repeat dismiss requests. I leave `selectedIndex` alone: callers may pass -1 or a stored index, and the adapter treats it only as a highlight.

Examples: `new NormalDataSelectDialog(null, "Region", ctx, 0)` today constructs fine and probably fails later inside the adapter. Afterwards it throws `IllegalArgumentException` with the message "NormalDataSelectDialog requires a non-null items array" at construction. A restored dialog today reaches `recyclerAdapter.items = items` with null. Afterwards it returns early with an empty view while the close goes through. A non-null array such as {"A", "B"} behaves exactly as before. A test should pin both the exception for a null array and the early return for a recreated instance.

@@ -71,6 +71,11 @@
     }
 
     public NormalDataSelectDialog(String[] items, String title, Context context, int selectedIndex) {
+        // Report a missing array here, at the caller, instead of later when the list binds its
+        // rows and the stack no longer shows who opened the dialog.
+        if (items == null) {
+            throw new IllegalArgumentException("NormalDataSelectDialog requires a non-null items array");
+        }
         // Built from the caller's context here, before the fragment has a view, and installed on
         // the list in onViewCreated.
         layoutManager = new LinearLayoutManager(context);
@@ -116,6 +121,13 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (items == null) {
+            // Recreated without the caller's values: onCreate has already asked to close, but the
+            // removal is committed later and the view is still created. Binding the list now would
+            // hand the adapter no items, so leave the view empty until the dialog goes away.
+            dismissAllowingStateLoss();
+            return;
+        }
         // This local shadows the field; this.title is the caller's text.
         TextView title = view.findViewById(R.id.choose_coupon_title);
         title.setText(this.title);
